Paging through a campaign's works is unreliable when works tie. The page queries sort only by score or by creation time, so works with equal values come back in no fixed order, and a work can show up on two consecutive pages while another never appears. Pages of an unchanged campaign should join up exactly, for the best-scored and the newest lists, typed or not, suspending or live. Among tied works, the one with the larger id should come first. The page queries should also stop carrying separate copies of the same reading code, so that they cannot drift apart.

The page queries all have the same shape: select the works linked to a campaign, sort them by one column, then cut out a slice with LIMIT and OFFSET. The top-scored one ends in ORDER BY work.score DESC, and the newest-first ones end in ORDER BY work.createdAt DESC. That is the whole sort key in each case. The comment on the typed newest-first query even admits that rows with equal createdAt come in an order the SQL leaves undefined.

An undefined order is harmless in a single list, but it breaks offset paging. Each page is a separate run of the query, and OFFSET counts positions in whatever order that particular run produces. If two runs arrange a group of tied rows differently, the slices no longer fit together. SQLite promises nothing about ties, and the limit and offset differ between pages, so relying on it to repeat itself is a guess.

Take three works with ids 7, 8 and 9 in one campaign, all of type 1 and all with score 50, read with limit 2. Under the present lines the first page may be 7 and 8. The second page, with offset 2, returns whichever work is third in its own run. If that run happens to order them 9, 8, 7, the second page is 7 again and work 9 is never shown. Nothing in the SQL forbids this.

With work.id DESC as a second sort key, the same rows have only one possible order: 9, 8, 7. Offset 0 gives 9 and 8, offset 2 gives 7, and offset 4 gives an empty list. The same holds for three works that share a createdAt of 1000 in the newest-first lists. Ties on score are probably the more common case, since score is a whole number and fresh works are likely to start at the same value.

I pick the larger id first because both lists already run in descending order, and a larger id is probably the more recently created work, so the tie order agrees with the newest-first idea. Ascending would be just as stable. What matters is that the rule is fixed and that it is the same for every page query, so that a suspending read and a live one never disagree about the order of the same rows.

The smallest fix would be to add the second key to each of the four SQL strings. I don't want to stop there. Each of those queries is followed by its own copy of the binding, the column lookups, the loop and the check on the decoded user. A rule that has to be repeated four times is easy to miss in the next query somebody adds, and the ordering gap itself sits in all four strings. The page belongs in one place, with the sort column and the optional type as its only variations.

So the top-scored method becomes a one-line call, and the reading code that follows its bindings becomes the body of a shared selectPage. That method assembles the SQL: the campaignwork join always, the worktype join and its condition only when a type is given, and then the sort column followed by work.id. The typed and untyped newest-first methods pass createdAt, and the top-scored one passes score. I keep those method names and parameter lists, so whatever calls them needs no change.

The type parameter is an Integer so that null can mean every type. A sentinel such as 0 or -1 would be risky, because I don't know from these queries that no real type uses that number. The typed methods take a plain int, which boxes to a non-null value, so a typed call can never slip into the untyped query. Both places that add SQL for the type test the same null, and so does the binding, which keeps the placeholders and the bound values in step.

Binding positions need care because the number of placeholders varies. With a type there are four: campaign, type, limit, offset. Without one there are three, and the limit moves to position 2. A running index handles both. For campaign 5, no type, limit 10 and offset 0, it binds 5, 10 and 0 at positions 1, 2 and 3, which is exactly what the present untyped query does by hand.

The sort column goes into the SQL as text, because a column name cannot be bound as a parameter. Only the two literals score and createdAt reach it, both written in this class. I state that restriction in the comment on selectPage, so that nobody later routes a caller's string into it.

The live typed query has its own method whose only difference from the suspending one is the capitalisation of CampaignWork and WorkType. SQLite ignores case in table names, so the two select the same rows in the same columns. I point the live lambda at the suspending method's query and drop the duplicate. The list of watched tables is passed to the invalidation tracker separately from the SQL, so the live data still re-runs on changes to the same three tables.

The failure behaviour of a page has to survive the move. The copies I replace throw an IllegalStateException with a fixed message when a user decodes to null, and they close the statement in a finally block. The shared reader is built around the top-scored query's own loop, which I leave in place below the bindings, so I expect a broken row to fail a page just as it does now. The one comment that becomes wrong there is the one saying the list is empty when nothing matches the campaign and type, since the type is now optional.

There are limits to what this fixes. If a work is inserted or its score changes between two page reads, offsets still shift, because that is how offset paging works; curing it would need a different paging scheme and different parameters. If a work were linked twice to the same campaign, it would still come back twice. Those two rows would tie even on id, but they carry identical work columns, so their relative order makes no difference to the result.

A test should store several works with equal score and equal createdAt, insert them in mixed id order, and read them in pages of two. Joined together, the pages should contain every work exactly once, with descending ids inside each tie. I would run it for the top-scored, typed newest-first and untyped newest-first lists, and for the live typed one. A second case should mix types in one campaign and check that the untyped list returns all of them while the typed one filters, which pins the shifted binding positions. A third should confirm that rows with different scores still sort by score first, whatever their ids.

@@ -5,7 +5,8 @@
  * without a transaction, and the LiveData methods re-run their query whenever the invalidation
  * tracker sees a listed table change. The shared JsonCodec turns the user and rate fields into
  * text columns and back. Each row reader binds its parameters, finds column indexes by name and
- * builds WorkEntry objects, and a user that decodes to null aborts the read.
+ * builds WorkEntry objects, and a user that decodes to null aborts the read. All campaign pages
+ * are read by selectPage, which orders tied works by id so that consecutive pages join up.
  */
 package app.campaign.data;
 
@@ -231,12 +232,35 @@
      * or an empty list past it.
      */
     private static final List selectTopScoredByCampaignAndType(long campaignId, int type, int limit, int offset, WorkDao workDao, SQLiteConnection connection) {
-        SQLiteStatement stmt = connection.prepare("SELECT work.* FROM work INNER JOIN campaignwork ON work.id = campaignwork.workId INNER JOIN worktype ON work.id = worktype.workId WHERE campaignwork.campaignId = ? AND worktype.type = ? ORDER BY work.score DESC LIMIT ? OFFSET ?");
+        return selectPage(campaignId, type, "score", limit, offset, workDao, connection);
+    }
+
+    /**
+     * Reads one page of a campaign's works, largest sortColumn value first. Works with equal
+     * values follow by descending id, so the order is fully defined and pages read from unchanged
+     * tables neither repeat nor skip a work. A null type takes works of every type. sortColumn is
+     * placed in the SQL as is, so it must be a column name written in this class.
+     */
+    private static final List selectPage(long campaignId, Integer type, String sortColumn, int limit, int offset, WorkDao workDao, SQLiteConnection connection) {
+        StringBuilder sql = new StringBuilder("SELECT work.* FROM work INNER JOIN campaignwork ON work.id = campaignwork.workId");
+        if (type != null) {
+            sql.append(" INNER JOIN worktype ON work.id = worktype.workId");
+        }
+        sql.append(" WHERE campaignwork.campaignId = ?");
+        if (type != null) {
+            sql.append(" AND worktype.type = ?");
+        }
+        sql.append(" ORDER BY work.").append(sortColumn).append(" DESC, work.id DESC LIMIT ? OFFSET ?");
+        SQLiteStatement stmt = connection.prepare(sql.toString());
         try {
-            stmt.bindLong(1, campaignId);
-            stmt.bindLong(2, type);
-            stmt.bindLong(3, limit);
-            stmt.bindLong(4, offset);
+            // Without a type there is one placeholder fewer, so the positions are counted.
+            int index = 1;
+            stmt.bindLong(index++, campaignId);
+            if (type != null) {
+                stmt.bindLong(index++, type.intValue());
+            }
+            stmt.bindLong(index++, limit);
+            stmt.bindLong(index, offset);
             // Each column is found by name in the result of work.*, so the table's column order
             // does not matter, but a missing column throws before any row is read.
             int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
@@ -253,7 +277,7 @@
             int likeCountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "likeCount");
             int iLikedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "iLiked");
             int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "createdAt");
-            // Left empty when no row matches the campaign and type.
+            // Left empty when no row matches the campaign and, if one is given, the type.
             ArrayList arrayList = new ArrayList();
             while (stmt.step()) {
                 long workId = stmt.getLong(idColumn);
@@ -317,85 +341,15 @@
     public LiveData observeWorkCount(long campaignId, int type, int limit, int offset) {
         // Live form of the newest-first typed page; all three joined tables are listed, so a
         // change to a work, a campaign link or a type row re-runs the query.
-        return this.db.getInvalidationTracker().createLiveData(new String[]{"work", "CampaignWork", "WorkType"}, false, connection -> selectNewestByCampaignAndTypeLive(campaignId, type, limit, offset, this, connection));
-    }
-
-    /**
-     * Same join and filter as the score query, but ordered by createdAt descending; rows with
-     * equal createdAt come in an order the SQL leaves undefined.
+        return this.db.getInvalidationTracker().createLiveData(new String[]{"work", "CampaignWork", "WorkType"}, false, connection -> selectNewestByCampaignAndType(campaignId, type, limit, offset, this, connection));
+    }
+
+    /**
+     * Same join and filter as the score query, but ordered by createdAt descending; used by both
+     * the suspending read and the LiveData query.
      */
     private static final List selectNewestByCampaignAndType(long campaignId, int type, int limit, int offset, WorkDao workDao, SQLiteConnection connection) {
-        SQLiteStatement stmt = connection.prepare("SELECT work.* FROM work INNER JOIN campaignwork ON work.id = campaignwork.workId INNER JOIN worktype ON work.id = worktype.workId WHERE campaignwork.campaignId = ? AND worktype.type = ? ORDER BY work.createdAt DESC LIMIT ? OFFSET ?");
-        try {
-            stmt.bindLong(1, campaignId);
-            stmt.bindLong(2, type);
-            stmt.bindLong(3, limit);
-            stmt.bindLong(4, offset);
-            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-            int userColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "user");
-            int userIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "userId");
-            int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "title");
-            int descriptionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "description");
-            int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "type");
-            int urlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "url");
-            int picColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "pic");
-            int publishStateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "publishState");
-            int rateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "rate");
-            int scoreColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "score");
-            int likeCountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "likeCount");
-            int iLikedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "iLiked");
-            int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "createdAt");
-            ArrayList arrayList = new ArrayList();
-            while (stmt.step()) {
-                long workId = stmt.getLong(idColumn);
-                Work.User user = workDao.converters.decodeSettings(stmt.isNull(userColumn) ? null : stmt.getText(userColumn));
-                if (user == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'com.norletor.mahak.module.campaign.model.Work.User', but it was NULL.");
-                }
-                arrayList.add(new WorkEntry(workId, user, stmt.getLong(userIdColumn), stmt.isNull(titleColumn) ? null : stmt.getText(titleColumn), stmt.isNull(descriptionColumn) ? null : stmt.getText(descriptionColumn), (int) stmt.getLong(typeColumn), stmt.isNull(urlColumn) ? null : stmt.getText(urlColumn), stmt.isNull(picColumn) ? null : stmt.getText(picColumn), (int) stmt.getLong(publishStateColumn), workDao.converters.decodeRate(stmt.isNull(rateColumn) ? null : stmt.getText(rateColumn)), (int) stmt.getLong(scoreColumn), stmt.isNull(likeCountColumn) ? null : Integer.valueOf((int) stmt.getLong(likeCountColumn)), stmt.isNull(iLikedColumn) ? null : Integer.valueOf((int) stmt.getLong(iLikedColumn)), stmt.getLong(createdAtColumn)));
-            }
-            return arrayList;
-        } finally {
-            stmt.close();
-        }
-    }
-
-    private static final List selectNewestByCampaignAndTypeLive(long campaignId, int type, int limit, int offset, WorkDao workDao, SQLiteConnection connection) {
-        // Returns the same rows as selectNewestByCampaignAndType; SQLite matches table names
-        // without regard to case, so CampaignWork and campaignwork are the same table.
-        SQLiteStatement stmt = connection.prepare("SELECT work.* FROM work INNER JOIN CampaignWork ON work.id = CampaignWork.workId INNER JOIN WorkType ON work.id = WorkType.workId WHERE CampaignWork.campaignId = ? AND WorkType.type = ? ORDER BY work.createdAt DESC LIMIT ? OFFSET ?");
-        try {
-            stmt.bindLong(1, campaignId);
-            stmt.bindLong(2, type);
-            stmt.bindLong(3, limit);
-            stmt.bindLong(4, offset);
-            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-            int userColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "user");
-            int userIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "userId");
-            int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "title");
-            int descriptionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "description");
-            int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "type");
-            int urlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "url");
-            int picColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "pic");
-            int publishStateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "publishState");
-            int rateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "rate");
-            int scoreColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "score");
-            int likeCountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "likeCount");
-            int iLikedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "iLiked");
-            int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "createdAt");
-            ArrayList arrayList = new ArrayList();
-            while (stmt.step()) {
-                long workId = stmt.getLong(idColumn);
-                Work.User user = workDao.converters.decodeSettings(stmt.isNull(userColumn) ? null : stmt.getText(userColumn));
-                if (user == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'com.norletor.mahak.module.campaign.model.Work.User', but it was NULL.");
-                }
-                arrayList.add(new WorkEntry(workId, user, stmt.getLong(userIdColumn), stmt.isNull(titleColumn) ? null : stmt.getText(titleColumn), stmt.isNull(descriptionColumn) ? null : stmt.getText(descriptionColumn), (int) stmt.getLong(typeColumn), stmt.isNull(urlColumn) ? null : stmt.getText(urlColumn), stmt.isNull(picColumn) ? null : stmt.getText(picColumn), (int) stmt.getLong(publishStateColumn), workDao.converters.decodeRate(stmt.isNull(rateColumn) ? null : stmt.getText(rateColumn)), (int) stmt.getLong(scoreColumn), stmt.isNull(likeCountColumn) ? null : Integer.valueOf((int) stmt.getLong(likeCountColumn)), stmt.isNull(iLikedColumn) ? null : Integer.valueOf((int) stmt.getLong(iLikedColumn)), stmt.getLong(createdAtColumn)));
-            }
-            return arrayList;
-        } finally {
-            stmt.close();
-        }
+        return selectPage(campaignId, type, "createdAt", limit, offset, workDao, connection);
     }
 
     /**
@@ -403,38 +357,7 @@
      * the campaign are included; limit 10 and offset 0 return the ten most recently created.
      */
     private static final List selectNewestByCampaign(long campaignId, int limit, int offset, WorkDao workDao, SQLiteConnection connection) {
-        SQLiteStatement stmt = connection.prepare("SELECT work.* FROM work INNER JOIN CampaignWork ON work.id = CampaignWork.workId WHERE CampaignWork.campaignId = ? ORDER BY work.createdAt DESC LIMIT ? OFFSET ?");
-        try {
-            stmt.bindLong(1, campaignId);
-            stmt.bindLong(2, limit);
-            stmt.bindLong(3, offset);
-            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-            int userColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "user");
-            int userIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "userId");
-            int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "title");
-            int descriptionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "description");
-            int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "type");
-            int urlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "url");
-            int picColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "pic");
-            int publishStateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "publishState");
-            int rateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "rate");
-            int scoreColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "score");
-            int likeCountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "likeCount");
-            int iLikedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "iLiked");
-            int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "createdAt");
-            ArrayList arrayList = new ArrayList();
-            while (stmt.step()) {
-                long workId = stmt.getLong(idColumn);
-                Work.User user = workDao.converters.decodeSettings(stmt.isNull(userColumn) ? null : stmt.getText(userColumn));
-                if (user == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'com.norletor.mahak.module.campaign.model.Work.User', but it was NULL.");
-                }
-                arrayList.add(new WorkEntry(workId, user, stmt.getLong(userIdColumn), stmt.isNull(titleColumn) ? null : stmt.getText(titleColumn), stmt.isNull(descriptionColumn) ? null : stmt.getText(descriptionColumn), (int) stmt.getLong(typeColumn), stmt.isNull(urlColumn) ? null : stmt.getText(urlColumn), stmt.isNull(picColumn) ? null : stmt.getText(picColumn), (int) stmt.getLong(publishStateColumn), workDao.converters.decodeRate(stmt.isNull(rateColumn) ? null : stmt.getText(rateColumn)), (int) stmt.getLong(scoreColumn), stmt.isNull(likeCountColumn) ? null : Integer.valueOf((int) stmt.getLong(likeCountColumn)), stmt.isNull(iLikedColumn) ? null : Integer.valueOf((int) stmt.getLong(iLikedColumn)), stmt.getLong(createdAtColumn)));
-            }
-            return arrayList;
-        } finally {
-            stmt.close();
-        }
+        return selectPage(campaignId, null, "createdAt", limit, offset, workDao, connection);
     }
 
     private static final int countByCampaignAndType(long campaignId, int type, SQLiteConnection connection) {
